The check that follows each scroll can be given wrong values. When the target is visible or the gap is under maxStep, the whole gap is scrolled but the animation value in stateRef stays where it was, so another pass can measure from the old value and scroll the same distance twice. After an animation longer than 50 ms, the wait passed to the check is negative.

The recorded value should include every distance the block scrolls, before the check runs. The wait should never drop below 0. Jump size, animation duration and shorter waits should stay as they are.

Each pass of the loop computes distance as targetOffset minus the animation value held in stateRef. That subtraction is only right if the animation value follows what has actually been scrolled. So I start by asking, for each way a pass can move the content, whether stateRef moves with it.

The large-gap path keeps the two together. It calls controller.scrollBy with step, makes a copy of the state with step added through AnimStateFactory.copyWith, and stores that copy in stateRef.value before it works out the duration. The path for a near or visible target does not. It calls controller.scrollBy with distance and goes straight on to ScrollController.checkTarget, with stateRef still holding the value from before the scroll.

Take a targetOffset of 900, an animation value of 700 and a maxStep of 300. The gap is 200, which is under maxStep, so the block scrolls 200 and leaves the value at 700. Suppose the check answers true and targetOffset is now 950. The next pass computes 950 minus 700, which is 250, and scrolls 250 although only 50 is left. The content has then moved 450 for a real gap of 250. With the scroll recorded, the value is 900 after the first pass, the second gap is 50, and the total is 250.

A visible target makes the possible error larger, because that path then takes a gap of any size. With a value of 100 and a target of 900 it scrolls 800 in one call. If the loop repeats with the same target and the same state, it scrolls another 800. Once the value is recorded as 900, the repeated pass has a gap of 0.

Whether this shows up today depends on what checkTarget does with the stateRef it receives. It may well store a fresh state and a fresh target whenever it answers true, and in that case the stale value is overwritten before it does harm. I still want this block to keep its own record correct, because the large-gap path already does so and the check should be given a true position to start from. If checkTarget replaces the state outright, recording the scroll first changes nothing. The case I have to rule out is a checkTarget that adds the missing distance itself, since the distance would then be counted twice.

The second wrong value is the wait. After an animation the block passes 50L minus the duration, and the duration is only capped at 100. Any duration above 50 therefore gives a negative number. With a target of 900, a value of 100, a maxStep of 300 and a speed of 2, the jump brings the value to 400. The remaining 500 divided by 2 is 250, which is cut to 100, and the check receives -50.

The argument is probably a timeout in milliseconds, and a negative timeout has no useful meaning of its own. Some timeout functions treat it as already expired, and others reject it. The intent of the subtraction is clear enough: the animation has used up part of the 50 ms, and the check may have what is left. When nothing is left, the right value is 0. In the example above the check then receives 0 instead of -50, while a duration of 30 still gives 20 and a duration of exactly 50 still gives 0. I should confirm that checkTarget does not read 0 as a request to wait forever.

I treat both problems as one job, because both concern what checkTarget is told about the pass that has just finished. The call is written out three times: once when resume continues after a suspended animation, once when the animation ends inline, and once after the single scroll. Two of those calls contain the same subtraction. Putting a lower bound on each one separately would work, but the suspended and the inline route could drift apart later. One private function, checkNext, can store scope, loopFlag, resultFlag and label, compute the wait and make the call for all three.

The order inside checkNext matters. The fields have to be stored before checkTarget is called, because a suspended check may resume the block as soon as it has the continuation. The function must also return the raw result rather than a Boolean, since each caller has to compare it with COROUTINE_SUSPENDED first. The labels keep their meaning: 1 for the check after the single scroll and 3 for the check after an animation.

For the position I want one function that scrolls and records together, so that neither path can do only half of the work. scrollAndRecord calls scrollBy and then stores the copied state, in the same order and with the same copyWith arguments that the jump uses now. The jump passes step and the single scroll passes distance. A small recordedValue function reads the current number out of stateRef, and the gap, the copy and the duration all use it.

I considered storing targetOffset.value directly after the single scroll, as the gap is meant to be closed at that point. I prefer adding the distance that was passed to scrollBy. targetOffset is a shared box, and if anything changed it while the scroll was running, storing it would claim distance that was never scrolled. Adding the distance stays correct in that case, and the next pass picks up the rest.

Two edge cases follow from that choice. Adding a Float difference back to the value can miss the target by a rounding error, so a repeated pass may scroll a tiny remainder, which is harmless. Like the jump, the single scroll also records the requested distance and not the distance the content accepted. At the end of a list the record can therefore run ahead of the content. That is how the jump already behaves, and making the two paths differ would be worse.

The animation itself needs no extra recording here. animateTo is given the state object that stateRef holds, and it advances that object's value as it runs. Adding the animated distance afterwards would count it twice. The duration formula and its cap of 100 stay as they are, and a duration up to 50 still leads to the same wait. The comment on stepCount says the check can pass 50 minus it, so it has to mention the lower bound as well.

A test should use a fake check that records its arguments. With a target of 900, a value of 700 and a maxStep of 300, it should find 900 in stateRef and a wait of 50. If it then answers true once with the target moved to 950, the scroll calls should be 200 and 50. A second case with a duration of 100 should see a wait of 0, both when the animation suspends and when it ends inline. A third with a duration of 30 should still see 20. Comparisons of the recorded value should allow a small Float tolerance.

@@ -2,10 +2,12 @@
  * Drives a scroll toward a target offset as a resumable suspend block run with a scroll receiver.
  * Each pass of the loop in resume measures the gap between targetOffset and the animation value
  * held in stateRef. A visible target, or a gap under maxStep, is scrolled in one call; a larger
- * gap is closed by one maxStep jump followed by a linear animation. After each pass,
- * ScrollController.checkTarget returns a Boolean that decides whether to loop again. The label
- * field records which suspension point the next resume continues from, and the mutable fields
- * carry locals across suspensions.
+ * gap is closed by one maxStep jump followed by a linear animation. Every direct scroll is added
+ * to the animation value as well, so the value in stateRef always matches the distance that has
+ * been requested so far. After each pass, ScrollController.checkTarget returns a Boolean that
+ * decides whether to loop again; it is given what is left of a 50 ms wait once the animation time
+ * is taken off, and never less than 0. The label field records which suspension point the next
+ * resume continues from, and the mutable fields carry locals across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,8 +47,9 @@
     var resultFlag: BoolRef? = null
 
     /**
-     * Animation duration in milliseconds, kept so the check after the animation can pass 50 minus
-     * it.
+     * Animation duration in milliseconds, kept so the check after the animation can take it off the
+     * 50 ms wait. It can be as high as 100, in which case nothing of the wait is left and the check
+     * gets 0.
      */
     @JvmField
     var stepCount: Int = 0
@@ -72,6 +75,47 @@
         val lambda = AnimateToTargetLambda(targetOffset, stateRef, infoRef, maxStep, controller, speed, targetState, completion)
         lambda.scope = value
         return lambda
+    }
+
+    /**
+     * Current animation value in stateRef, which is the position every gap is measured from.
+     */
+    private fun recordedValue(): Float {
+        val state = stateRef.value as AnimationState<Float, AnimationVector1D>
+        return (state.valueState.value as Number).toFloat()
+    }
+
+    /**
+     * Scrolls by delta in one call and adds delta to the animation value. Both belong together: a
+     * scroll that is not recorded would be measured, and scrolled, again on the next pass.
+     *
+     * The requested delta is recorded, not the current target, because targetOffset is shared and
+     * may have moved in the meantime.
+     */
+    private fun scrollAndRecord(scope: ScrollReceiver, delta: Float) {
+        controller.scrollBy(scope, delta)
+        val current = stateRef.value as AnimationState<Float, AnimationVector1D>
+        stateRef.value = AnimStateFactory.copyWith(current, recordedValue() + delta, 0.0f, 30)
+    }
+
+    /**
+     * Runs the check that decides whether the loop goes round again.
+     *
+     * The fields are stored before the call, because a suspended check continues in resume at
+     * nextLabel and reads them there. animationMs is the duration of the animation in this pass, or
+     * 0 if there was none. It is taken off the 50 ms wait: 30 leaves 20, and anything from 50 up
+     * leaves 0.
+     *
+     * Returns the suspension marker or the Boolean result, so the caller has to compare it with the
+     * marker before using it.
+     */
+    private fun checkNext(scope: ScrollReceiver, flag: BoolRef, animationMs: Int, nextLabel: Byte): Any? {
+        this.scope = scope
+        this.loopFlag = flag
+        this.resultFlag = flag
+        this.label = nextLabel
+        val wait = Math.max(0L, 50L - animationMs)
+        return ScrollController.checkTarget(controller, infoRef, targetOffset, targetState, stateRef, wait, this)
     }
 
     override fun resume(result: Any?): Any? {
@@ -108,11 +152,7 @@
                     // After the animation, a flag that is already true repeats the loop with no
                     // check; the same box is also handed to StepCallback.
                     if (!flag.value) {
-                        this.scope = scope
-                        this.loopFlag = flag
-                        this.resultFlag = flag
-                        this.label = 3
-                        checked = ScrollController.checkTarget(this.controller, infoRef, targetOffset, this.targetState, stateRef, 50L - stepCount, this)
+                        checked = checkNext(scope, flag, stepCount, 3)
                         if (checked === suspended) {
                             return suspended
                         }
@@ -144,9 +184,8 @@
             // callback sets it again.
             flag.value = false
             // Gap still to cover: a target of 900 with an animation value of 100 gives 800.
-            val distance = targetOffset.value - ((stateRef.value as AnimationState<Float, AnimationVector1D>).valueState.value as Number).toFloat()
+            val distance = targetOffset.value - recordedValue()
             val visible = (infoRef.value as TargetLocation).isVisible
-            val controller = this.controller
             if (!visible) {
                 val abs = Math.abs(distance)
                 val maxStep = this.maxStep
@@ -155,13 +194,10 @@
                 if (!(abs < maxStep)) {
                     // Too far away: jump one step, then animate the rest within a bounded duration.
                     val step = Math.signum(distance) * maxStep
-                    controller.scrollBy(scope, step)
-                    val current = stateRef.value as AnimationState<Float, AnimationVector1D>
-                    val next = AnimStateFactory.copyWith(current, (current.valueState.value as Number).toFloat() + step, 0.0f, 30)
-                    stateRef.value = next
+                    scrollAndRecord(scope, step)
                     // Remaining gap divided by speed, capped at 100 ms: 900 − 400 = 500 at speed 2
                     // gives 250, which is cut to 100.
-                    var duration = MathUtils.roundToInt(Math.abs(targetOffset.value - (next.valueState.value as Number).toFloat()) / speed)
+                    var duration = MathUtils.roundToInt(Math.abs(targetOffset.value - recordedValue()) / speed)
                     if (duration > 100) {
                         duration = 100
                     }
@@ -197,11 +233,7 @@
                         break
                     }
                     if (!flag.value) {
-                        this.scope = scope
-                        this.loopFlag = flag
-                        this.resultFlag = flag
-                        this.label = 3
-                        val checked = ScrollController.checkTarget(this.controller, infoRef, targetOffset, this.targetState, stateRef, 50L - duration, this)
+                        val checked = checkNext(scope, flag, duration, 3)
                         if (checked === suspended) {
                             break
                         }
@@ -210,14 +242,12 @@
                     continue
                 }
             }
-            // Near or visible target: scroll the whole gap, then check whether to loop again,
-            // passing 50.
-            controller.scrollBy(scope, distance)
-            this.scope = scope
-            this.loopFlag = flag
-            this.resultFlag = flag
-            this.label = 1
-            val checked = ScrollController.checkTarget(this.controller, infoRef, targetOffset, this.targetState, stateRef, 50L, this)
+            // Near or visible target: scroll the whole gap and record it, so that another pass only
+            // covers what the target has moved since: 700 becomes 900 after a gap of 200, and a
+            // target of 950 then leaves 50. There was no animation, so the check gets the full
+            // wait of 50.
+            scrollAndRecord(scope, distance)
+            val checked = checkNext(scope, flag, 0, 1)
             if (checked === suspended) {
                 return suspended
             }
